A feedback subcategory row can only be shown as something the user may change. There is no way to show a choice that is already settled, for example on feedback that has been sent: a tap still flips the checkbox, overwrites the item's cbSelection and reports to the listener.

Let the code that binds a row ask for a read-only one. Such a row should still show whether the subcategory was chosen, use the disabled colour for label and checkbox, and ignore taps. Existing calls to bind must behave as they do now, including on recycled rows.

Today bind treats every row as open for input. It sets the label text, installs a click listener that calls onRowClick, and then restores the checkbox from item.cbSelection. As the header comment says, a row tap flips the checkbox, writes the new value back to the item and reports 0 or 1 through onSelectionChanged. Nothing in the signature lets a caller opt out of that.

A caller cannot work around this from outside either, because select and deselect both set isEnabled to true on cbFeedback. If a screen disables the checkbox itself, the next restore enables it again. The checked-change listener also restyles the checkbox on every state change. The mode therefore has to be known to the holder, and both functions have to read it instead of assuming true.

I add a third parameter to bind, editable, with a default of true, and keep its value in a private isEditable property. The property is needed because select and deselect are public functions without arguments, and their signatures should stay as they are. It starts as true, so calling either of them before any bind still enables the checkbox. The source sits under src/main/java, so some callers may be Java code. Because of that I mark bind with JvmOverloads, which keeps the two-argument method available to them.

For the tap itself, I still install the click listener and then set itemView.isClickable to editable. The order matters: setOnClickListener makes a view clickable, so clearing the flag earlier would have no effect. With the flag off, a touch on the row does not reach onRowClick, so neither the item nor the listener is touched. A check inside onRowClick would also stop the write, but the row would still present itself as clickable, with press feedback and a click action for accessibility services. The disabled checkbox does not toggle when it is tapped directly.

The look needs care because the tint is built with ColorStateList.valueOf, which holds one colour for all states. Disabling the checkbox alone would leave a chosen box in primary_green, just like an editable one. So select uses text_disabled when the row is read-only. deselect already uses that colour, and the tick still separates a chosen row from one that was not chosen. The label takes the same colour, so a read-only row that was not chosen also differs from an editable one.

Recycling is the main edge case. A view that last showed a read-only row may be bound next to an editable item, so every property the new mode changes must be set on each bind. isClickable, isEnabled and the tint follow from the current mode. For the label I keep its textColors when the holder is created and put them back for editable rows, which avoids guessing the colour that the layout gives it. bind assigns isEditable first, so a checked-change listener left over from the previous bind already sees the new mode if the restore triggers it.

Take an item with cbSelection 1 that should only be displayed. Under the present lines the box is ticked, green and enabled, and one tap leaves cbSelection at 0 and reports 0. With editable false the box is ticked, tinted text_disabled and disabled, and after a tap cbSelection is still 1 and nothing is reported. The same item bound with two arguments still gives a green, enabled box and a clickable row.

A test should bind both values of cbSelection read-only, perform a touch on the row, and check that the item is unchanged and the listener silent. It should dispatch a real touch, because performClick invokes the listener even when isClickable is false. A second test should bind one holder read-only and then editable, and check that the row is clickable, the checkbox enabled and the label colours restored. The header comment also needs a sentence on the new mode, since it describes tapping as always possible.

@@ -4,6 +4,9 @@
  * writes the new value back to the item and reports only the new 0 or 1 through
  * onSelectionChanged. The checked-change listener restyles the checkbox tint whenever its state
  * changes.
+ *
+ * A row bound with editable = false is read-only: it still shows the stored choice, in the
+ * disabled colour, but a tap neither changes the item nor reaches the listener.
  */
 package orderfeedback.subcategory.holder
 
@@ -20,10 +23,24 @@
 
 class SubcategoryViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
-    fun bind(item: OrderFeedbackSubcategory, feedbackListener: FeedbackListener) {
+    // The label's colours from the layout, put back when a read-only row is recycled as an
+    // editable one.
+    private val labelColors: ColorStateList = itemView.findViewById<TextView>(R.id.tvFeedback).textColors
+
+    // Mode of the latest bind. select and deselect read it whenever they restyle the checkbox.
+    private var isEditable = true
+
+    @JvmOverloads
+    fun bind(item: OrderFeedbackSubcategory, feedbackListener: FeedbackListener, editable: Boolean = true) {
+
+        // Set before the state is restored below, because select and deselect depend on it.
+        isEditable = editable
 
         itemView.findViewById<TextView>(R.id.tvFeedback).text = item.subcategoryName
+        styleLabel()
         itemView.setOnClickListener { onRowClick(item, feedbackListener, it) }
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        itemView.isClickable = editable
         // Any value other than 1, such as 0, shows the row unchecked.
         if( item.cbSelection == 1) {
             select()
@@ -54,17 +71,26 @@
             feedbackListener.onSelectionChanged(0)
     }
 
+    private fun styleLabel() {
+        val label = itemView.findViewById<TextView>(R.id.tvFeedback)
+        if(isEditable)
+            label.setTextColor(labelColors)
+        else
+            label.setTextColor(itemView.resources.getColor(R.color.text_disabled))
+    }
+
     fun deselect() {
         val colorRes = itemView.resources.getColor(R.color.text_disabled)
         itemView.findViewById<AppCompatCheckBox>(R.id.cbFeedback).isChecked = false
-        itemView.findViewById<AppCompatCheckBox>(R.id.cbFeedback).isEnabled = true
+        itemView.findViewById<AppCompatCheckBox>(R.id.cbFeedback).isEnabled = isEditable
         CompoundButtonCompat.setButtonTintList(itemView.findViewById<AppCompatCheckBox>(R.id.cbFeedback), ColorStateList.valueOf(colorRes))
     }
 
     fun select() {
-        val colorRes = itemView.resources.getColor(R.color.primary_green)
+        // The tint is one colour for all states, so disabling the checkbox would not change it.
+        val colorRes = itemView.resources.getColor(if (isEditable) R.color.primary_green else R.color.text_disabled)
         itemView.findViewById<AppCompatCheckBox>(R.id.cbFeedback).isChecked = true
-        itemView.findViewById<AppCompatCheckBox>(R.id.cbFeedback).isEnabled = true
+        itemView.findViewById<AppCompatCheckBox>(R.id.cbFeedback).isEnabled = isEditable
         CompoundButtonCompat.setButtonTintList(itemView.findViewById<AppCompatCheckBox>(R.id.cbFeedback), ColorStateList.valueOf(colorRes))
     }
 
